The birthdate step has several rough edges. The picker opens on today's date, which is past the age limit, and nothing holds a birthdate until the user scrolls. Pressing Done before that can write an empty birthdate into the profile. The accepted range depends on the time of day, so the stored value carries an arbitrary time. A rotation forgets the chosen date. The step should open on the latest accepted date (sixteen years before today) with Done ready. It should store the start of the chosen day and keep the choice across recreation.

Today `onViewCreated` builds `maxCalendar` from the current moment. It moves the year back sixteen and adds one day, then passes that to `setMaxDate`. It then calls `datePicker.init` with today's year, month and day. The existing comment already says today lies past the limit. So the picker opens clamped to a day the listener would reject. `birthdate` stays null until `onDateChanged` fires. Done gets no explicit enabled state here, so it is probably enabled by the layout. In that case Done can call `Profile.getInstance().setBirthdate(birthdate)` with null and upload the profile.

The comparison in the listener is fragile. Both `maxCalendar` and the fresh `calendar` carry the current time of day. The limit day is rejected only because the second calendar is taken a moment later, or in the same millisecond and then equal. The rule works, but only by accident. Every stored birthdate also ends up with whatever hour and millisecond the user picked it at.

Nothing survives recreation. The fragment has no `onSaveInstanceState`, so after a rotation `birthdate` is null again. The picker's own saved state probably restores the wheel to the old date, and restoring a view usually does not call the date-changed listener. The screen would show a date while the fragment holds none.

I want one clear rule: a day is accepted when its local midnight is not later than the midnight of today's date sixteen years ago. A small static helper builds a Calendar for a given year, month and day. It calls `clear()` before `set`, so every time field is zero. The latest accepted day goes through that helper and also becomes the picker's max date. The picker can then no longer reach a day that Done would reject. The listener's rejecting branch stays as a guard for any date that arrives from elsewhere, for example a restored value after a day change.

The accept-or-reject logic moves into one private method that the listener and the initial setup both call. `init` does not report its starting date, so without that method the first shown date would still leave `birthdate` null. In the accepting branch it stores the midnight millis and enables Done. In the rejecting branch it disables Done and also clears `birthdate`. That way a stale earlier pick never sits behind a date the user has scrolled away from, and the saved state never holds it.

For the starting date I use the saved `birthdate` when the bundle has one, and otherwise the latest accepted day. `onSaveInstanceState` writes the field under a fixed key, and only when it is non-null. When the shown date is rejected, recreation just falls back to the default. I considered keeping the old behaviour of opening on today. That would mean Done starts disabled and the user must scroll sixteen years before confirming anything. Opening on the latest valid date puts the picker where the range ends anyway, and it makes the first state one that Done can confirm honestly. The age of sixteen becomes a named constant, so the rule and its comment no longer repeat a bare number.

Examples, taking 10 March of year Y at 14:00. Under the present lines, `maxCalendar` is 11 March Y-16 at 14:00. Picking 10 March Y-16 gives 10 March at 14:00 and a bit, which is below the limit and accepted. `birthdate` then holds 14:00-something on that day. Picking 11 March Y-16 gives a value equal to or just past the limit, which is rejected. Under the new lines, the latest accepted value is 10 March Y-16 at 00:00. Picking that day yields exactly that millis, which is accepted because the check is less-or-equal, and `birthdate` is midnight. 11 March is past the picker's maximum, and if it did arrive the check would reject it. The set of accepted days is the same as before. Only the stored time of day and the starting position differ.

On an opening without saved state the picker shows 10 March Y-16, Done is enabled and `birthdate` is already set. If the user presses Done straight away, the profile receives that midnight value instead of null. Skip behaves as before: `onClick` still uploads without touching the birthdate.

One edge case is 29 February. If Y-16 is not a leap year, the lenient Calendar turns 29 February of that year into 1 March. The old code reached 1 March as its last accepted day through the same leniency, so nothing changes there. A restored value from a day earlier stays accepted after midnight passes, because earlier days only move further inside the range. The header comment and the field's javadoc describe the old limit and the old null rule, so both need rewording.

A test should pin down a few things. Right after view creation, Done is enabled and `birthdate` equals midnight of today sixteen years back. A date change to the day after that disables Done and clears the field. Saving and recreating the fragment keeps a chosen earlier date. Pressing Done with the initial state passes a non-null midnight value to the profile.

@@ -1,8 +1,9 @@
 /*
- * Birthdate entry step with a date picker and skip/done buttons. The latest allowed date is one
- * day after today's date sixteen years ago. The change listener stores the picked date and enables
- * Done only for dates before that limit. Both buttons then upload the profile through RestClient,
- * but only Done first writes the birthdate into Profile.
+ * Birthdate entry step with a date picker and skip/done buttons. The latest accepted date is
+ * today's date sixteen years ago; the picker opens on it, or on the date saved before recreation.
+ * The shown date is stored as local midnight and enables Done only when it is accepted. Both
+ * buttons then upload the profile through RestClient, but only Done first writes the birthdate
+ * into Profile.
  */
 package ua.com.melvavan.adonis.ui;
 
@@ -29,7 +30,17 @@
 public class BirthdateFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Picked date in epoch milliseconds; stays null until the listener accepts a date.
+     * Youngest age, in whole years, at which a birthdate can be confirmed.
+     */
+    private static final int MIN_AGE_YEARS = 16;
+
+    /**
+     * Key under which the picked birthdate survives recreation of the fragment.
+     */
+    private static final String STATE_BIRTHDATE = "birthdate";
+
+    /**
+     * Shown date as epoch milliseconds at local midnight; null while that date is not accepted.
      */
     private Long birthdate;
 
@@ -55,32 +66,41 @@
 
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         final Calendar currentCalendar = Calendar.getInstance();
-        final Calendar maxCalendar = Calendar.getInstance();
-        // Example: on 10 March of year Y the limit becomes 11 March of Y-16, at the current time
-        // of day.
-        maxCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) - 16);
-        maxCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        datePicker.setMaxDate(maxCalendar.getTimeInMillis());
-        // The picker starts on today's date, which lies past the limit.
-        datePicker.init(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH),
+        // Latest accepted birthdate: today's date MIN_AGE_YEARS years ago, at local midnight.
+        // Example: on 10 March of year Y this is 10 March of Y-16.
+        final long latestMillis = startOfDay(currentCalendar.get(Calendar.YEAR) - MIN_AGE_YEARS,
+                currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH))
+                .getTimeInMillis();
+        datePicker.setMaxDate(latestMillis);
+
+        // The picker starts on the saved pick, or else on the latest accepted date.
+        final Calendar initialCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+            initialCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE));
+        } else {
+            initialCalendar.setTimeInMillis(latestMillis);
+        }
+        final int initialYear = initialCalendar.get(Calendar.YEAR);
+        final int initialMonth = initialCalendar.get(Calendar.MONTH);
+        final int initialDay = initialCalendar.get(Calendar.DAY_OF_MONTH);
+        datePicker.init(initialYear, initialMonth, initialDay,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(final DatePicker view, final int year,
                             final int monthOfYear, final int dayOfMonth) {
-                        // The fresh Calendar carries the current time of day, a moment later than
-                        // maxCalendar's. So a date one day before the limit passes, while the
-                        // limit day itself compares as later and fails.
-                        final Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        if (calendar.getTimeInMillis() < maxCalendar.getTimeInMillis()) {
-                            birthdate = calendar.getTimeInMillis();
-                            doneButton.setEnabled(true);
-                        } else {
-                            doneButton.setEnabled(false);
-                        }
+                        applyDate(year, monthOfYear, dayOfMonth, latestMillis);
                     }
                 });
+        // init() does not report the starting date, so apply it here.
+        applyDate(initialYear, initialMonth, initialDay, latestMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdate != null) {
+            outState.putLong(STATE_BIRTHDATE, birthdate);
+        }
     }
 
     @Override
@@ -92,4 +112,31 @@
         RestClient.getInstance().uploadProfile();
     }
 
+    /**
+     * Stores the given date as the birthdate and enables Done when it is not later than the
+     * latest accepted date; otherwise clears the birthdate and disables Done.
+     */
+    private void applyDate(final int year, final int monthOfYear, final int dayOfMonth,
+            final long latestMillis) {
+        final long pickedMillis = startOfDay(year, monthOfYear, dayOfMonth).getTimeInMillis();
+        if (pickedMillis <= latestMillis) {
+            birthdate = pickedMillis;
+            doneButton.setEnabled(true);
+        } else {
+            birthdate = null;
+            doneButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns a calendar at local midnight of the given date.
+     */
+    private static Calendar startOfDay(final int year, final int monthOfYear,
+            final int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
 }
